The camera tests check the flash only on the settings bean. After tapping the flash button they see that the bean says "on" or "auto", but nothing shows that the camera actually takes pictures with that flash. Zoom is checked against the camera's parameters; flash is not. The bursts also never show how many pictures the camera was asked for: only the strip and the list are counted. The fake camera should note the flash mode of every picture it takes. The tests should then pin down both the number of shots and the flash each one used.

The shadowed camera already records one thing at a decisive moment: `autoFocus` copies the focus areas into `areasAtFocus` before handing over to the real shadow. That lets the focus test see what the camera held when focusing began, not what was set later. `takePicture` records nothing. It only posts a runnable to the main looper that calls `shutter.onShutter()` and then `callback.onPictureTaken(jpeg, camera)`. So from the camera's side, a test cannot tell how often a picture was taken or with which parameters.

That matters most for the flash. `flashZoomAndFocusControls` taps `btn_flash` twice and checks `getmFlashStatus()` on `mCameraSettingBean`, "on" and then "auto". For zoom it goes further and reads `device.getParameters().getZoom()`, so it checks that the value reached the camera. For flash it stops at the bean. If the activity updated the bean but never pushed the mode into `Camera.Parameters`, every current test would still pass, even though a user would take dark pictures with the flash icon lit. The same gap hides a second one. The bursts are counted through `strip.getChildCount()` and `Globle.LIST_LAST.size()`, which are what the app builds after saving. How many times the camera itself was triggered is never checked.

I want the fake camera to note, for every picture requested, the flash mode its parameters hold at that moment. I will keep these notes as a static list of strings next to `jpeg` and `areasAtFocus`. The value is taken inside `takePicture`, before the runnable is posted, via `getParameters().getFlashMode()`, which `PictureCamera` inherits as a `ShadowCamera` just as `autoFocus` uses `getParameters()`. The note is taken when the picture is asked for, not when the callback runs. A later change to the flash therefore cannot be mistaken for the mode the shot was taken with, which mirrors how `areasAtFocus` is taken at the start of focusing.

I considered recording the whole `Camera.Parameters` object per shot instead. But the shadow most likely hands back one shared parameters instance, so the stored references would all show the latest state. Copying single strings avoids that trap, and the flash mode is the one setting the tests leave unchecked. I also considered a plain counter of pictures. The list of flash modes gives that count through `size()` for free, so one record serves both purposes.

Being static, the list outlives a test, just like `stopFails`. `setUp` clears `stopFails` before building the activity, and the new list needs the same treatment. Otherwise a test that counts shots would count those of the test that ran before it. I will clear it in `setUp` right after `StoppingRecorder.stopFails = false`, before the activity is built, so nothing the new activity does is lost.

With the record in place, the existing tests can be sharpened without loosening anything. In `shutterTakesTheBurstIntoFilesRowsAndTheStrip`, the stored count is 2. Once the strip reaches three children, the camera should have been asked for exactly two pictures, so I assert a size of 2 next to the existing `LIST_LAST` check. In `aTapOnTheStripPreviewsThatShotAfterADelete`, `setmPicCount(3)` is followed by a wait for four children, and there the list should hold three entries. That confirms the new count is what drives the burst and not just the stored preference.

`aShotThatCannotBeSavedLetsTheNextOneThrough` is the interesting one. Its first press fails at saving because the folder is a plain file, and the second press succeeds. The current test only sees the success: a strip of two children. With the record I can assert two pictures in all. That shows the failed save did take a picture, and that the camera was triggered again afterwards rather than the second press somehow reusing the first frame. Burst count is 1 there, so two presses give two entries.

The new test is about the flash itself. It taps `btn_flash` once, checks the bean says "on", and presses the shutter. It waits for three children, then asserts two recorded shots, each equal to `Camera.Parameters.FLASH_MODE_ON`. `FLASH_MODE_ON` is the string "on", the same word the bean reports, so a bean that reads "on" should drive the camera to "on". Then it taps the flash again to reach "auto". Before the second press it waits for `!CameraPreview.mIsTakePic`, as the failed-save test does, so the burst is not refused while the first one is still winding down. It presses the shutter, waits for five children (four shots plus the add button), and checks that entries 2 and 3 are `FLASH_MODE_AUTO`.

Two example runs show what changes. Today, in the shutter test with count 2, the camera is asked twice and nothing observes it; the test passes as long as the strip reaches 3 and `LIST_LAST` has 2. With the new lines, the same run leaves the list at size 2, holding whatever flash mode the parameters carried, and the assertion on size 2 holds. In the flash test, after one tap and one burst the list is ["on", "on"]. After the second tap and burst it grows to ["on", "on", "auto", "auto"], and `subList(2, 4)` is the pair that must read "auto". If the activity only changed the bean, the first loop would see whatever the default mode is, probably "off" or null, and fail.

One edge case is the mode read before any flash is set. `getFlashMode()` may return null on a fresh shadow parameters object. That is harmless for the counting assertions, which only look at `size()`, and the flash test only compares entries taken after a tap. Another edge case is the callback order. Because the note is made synchronously in `takePicture`, it exists even if the posted runnable has not run yet. The strip waits already idle the looper, though, so by the time they pass both the note and the saved file are in place.

Nothing else in the file needs to move. `autoFocus`, `EncodingYuvImage` and `StoppingRecorder` keep their behaviour, and the posted runnable still calls shutter before the JPEG callback. The comments that describe `PictureCamera` need mending. The file's header says it "records the focus areas", and the class javadoc says it "notes the focus areas that each autofocus starts with". Both should now mention the flash mode of each shot. The `takePicture` javadoc should say when the note is taken.

What the tests pin down is now a little stronger than before. The burst size is checked at the camera as well as in the app's own lists. The failed save is shown to have taken a picture. And the flash choice is followed all the way into the parameters the camera shoots with, including a change made between two bursts.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MyCameraActivity against a shadowed camera, JPEG encoder and media
- * recorder. PictureCamera hands back a JPEG made in setUp and records the focus areas,
- * EncodingYuvImage turns preview frames into grey JPEGs, and StoppingRecorder can be made to fail
+ * recorder. PictureCamera hands back a JPEG made in setUp and records the focus areas and the
+ * flash mode of every shot, EncodingYuvImage turns preview frames into grey JPEGs, and
+ * StoppingRecorder can be made to fail
  * on stop. setUp resets statics, prepares storage, permissions and a camera, builds the activity,
  * fires the preview's surface callbacks by hand and waits for the camera to be ready. Each test
  * then clicks or touches views and waits on the main looper for the strip, Globle.LIST_LAST, the
@@ -81,7 +82,7 @@
 
 	/**
 	 * The device's camera: its pictures arrive on the main thread, as JPEG bytes the test makes; it
-	 * notes the focus areas that each autofocus starts with.
+	 * notes the focus areas that each autofocus starts with and the flash mode of each picture.
 	 */
 	@Implements(Camera.class)
 	public static class PictureCamera extends ShadowCamera {
@@ -95,6 +96,11 @@
 		 * not whatever is set later.
 		 */
 		static List<Camera.Area> areasAtFocus;
+		/**
+		 * One entry per picture asked for, in order: the flash mode the camera's parameters held at
+		 * that moment. Its size is the number of shots; setUp empties it.
+		 */
+		static List<String> flashAtShots = new ArrayList<String>();
 		@RealObject
 		Camera camera;
 
@@ -107,11 +113,13 @@
 		/**
 		 * The callbacks are posted to the main looper, so they run only when the test idles it, as
 		 * Server.waitFor does. shutter is called before the JPEG callback, raw is never called,
-		 * and shutter and callback must both be non-null.
+		 * and shutter and callback must both be non-null. The flash mode is noted when the picture
+		 * is asked for, before anything is posted, so a later change does not count for this shot.
 		 */
 		@Implementation
 		protected void takePicture(final Camera.ShutterCallback shutter, Camera.PictureCallback raw,
 				final Camera.PictureCallback callback) {
+			flashAtShots.add(getParameters().getFlashMode());
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				public void run() {
 					shutter.onShutter();
@@ -184,6 +192,8 @@
 		// Cleared so that the wait at the end passes only once this activity sets it again.
 		MyCameraActivity.flag_switch = false;
 		StoppingRecorder.stopFails = false;
+		// Emptied so that each test counts only the shots its own activity takes.
+		PictureCamera.flashAtShots.clear();
 		camera = Robolectric.buildActivity(MyCameraActivity.class).setup().get();
 		preview = camera.findViewById(R.id.camera_preview);
 		strip = camera.findViewById(R.id.linear_preview);
@@ -242,6 +252,8 @@
 		// Two shots from the stored burst count plus the add button make three children.
 		Server.waitFor(() -> strip.getChildCount() == 3);
 		assertEquals(2, Globle.LIST_LAST.size());
+		// The camera itself was asked for exactly the two pictures of the burst.
+		assertEquals(2, PictureCamera.flashAtShots.size());
 		for (FileBean shot : Globle.LIST_LAST) {
 			assertTrue(new File(shot.getmFilePath()).length() > 0);
 			assertTrue(shot.getmThumbPath().contains(".thumb") && new File(shot.getmThumbPath()).exists());
@@ -266,6 +278,8 @@
 		camera.mCameraSettingBean.setmPicCount(3);
 		click(R.id.btn_shutter);
 		Server.waitFor(() -> strip.getChildCount() == 4);
+		// The count set on the bean, not the stored one, decides how many pictures are taken.
+		assertEquals(3, PictureCamera.flashAtShots.size());
 		// the strip shows the newest first: its last picture is the first shot
 		((MyPreviewItemView) strip.getChildAt(2)).mImg_preview_del.performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -300,6 +314,32 @@
 		dir.delete();
 		click(R.id.btn_shutter);
 		Server.waitFor(() -> strip.getChildCount() == 2);
+		// The failed save still took its picture, and the next press took a new one.
+		assertEquals(2, PictureCamera.flashAtShots.size());
+	}
+
+	@Test
+	public void theFlashChosenBeforeTheShutterIsOnEveryShotOfTheBurst() {
+		// One tap sets the flash to on; both shots of the stored burst of two must use it.
+		click(R.id.btn_flash);
+		assertEquals("on", camera.mCameraSettingBean.getmFlashStatus());
+		click(R.id.btn_shutter);
+		Server.waitFor(() -> strip.getChildCount() == 3);
+		assertEquals(2, PictureCamera.flashAtShots.size());
+		for (String flash : PictureCamera.flashAtShots) {
+			assertEquals(Camera.Parameters.FLASH_MODE_ON, flash);
+		}
+		// A change between bursts reaches the camera before the next shot: the second burst adds
+		// two shots to the strip, both with the flash on auto. The wait lets the first burst end.
+		click(R.id.btn_flash);
+		assertEquals("auto", camera.mCameraSettingBean.getmFlashStatus());
+		Server.waitFor(() -> !CameraPreview.mIsTakePic);
+		click(R.id.btn_shutter);
+		Server.waitFor(() -> strip.getChildCount() == 5);
+		assertEquals(4, PictureCamera.flashAtShots.size());
+		for (String flash : PictureCamera.flashAtShots.subList(2, 4)) {
+			assertEquals(Camera.Parameters.FLASH_MODE_AUTO, flash);
+		}
 	}
 
 	@Test
